RouteInfo only exposes a raw stopTime, so any screen that wants a countdown must do its own date arithmetic and decide for itself when a vehicle is gone. For any given moment, a route should be able to say whether its arrival is upcoming, due (under a minute left) or departed, and how many whole minutes remain, with no number once it has departed. An unverified time should count as due for two minutes after it passes. Callers also need a soonest-first ordering that puts departed routes last. Existing construction and parcelling must keep working unchanged.

RouteInfo holds the arrival as a non-null Date in stopTime, next to an isVerified flag that says whether that time is verified. Those two values are what a rider-facing countdown depends on, yet the class offers nothing that combines them. A caller that wants to show "3 min" has to subtract clock values, choose a rounding rule and decide what a negative result means. Nothing prevents two callers from choosing differently, and it is easy to ignore isVerified altogether.

The rules belong on the model, because they depend only on its own fields and on the current moment. I want one decision about the stage of an arrival, and I want the minute count and the ordering to build on that decision. If each of them compared timestamps separately, a route could be sorted as departed while still showing zero minutes.

The stage has three values: UPCOMING, DUE and DEPARTED. An enum suits this better than a pair of booleans, since the stages exclude each other and a caller can handle them exhaustively in a when expression. The boundary between UPCOMING and DUE is one full minute, which matches rounding down to whole minutes: an upcoming arrival always has a count of at least 1, and a due arrival always has a count of 0.

The verified flag matters once the stop time has passed. A verified time can be taken at its word, so the route becomes DEPARTED as soon as the moment is later than stopTime. An unverified time may simply be a little early, and dropping the route immediately could tell a rider that a vehicle has gone when it is still on its way. I therefore keep an unverified arrival as DUE for two minutes. That allowance is a product judgement, so it sits in a named constant where it is easy to adjust, and the comment on isVerified should mention that the flag now has this effect.

The minute count returns null for a departed route rather than 0 or a negative number. Zero is already the honest answer for a due arrival, so reusing it would hide the difference, and a negative count invites labels such as "-4 min". Within the grace period the raw difference is negative, so it has to be clamped to zero before conversion. TimeUnit does the conversion and truncates, which is the rounding I want, at the cost of one import.

Take a verified route with stopTime at 1,000,000 milliseconds. At a moment of 790,000 the class can only hand back the Date today, and the caller must work out the remaining 210,000 milliseconds. With the new functions the status is UPCOMING and the count is 3. At 1,090,000 the same route is DEPARTED and the count is null. If the route is unverified instead, the difference of -90,000 is inside the 120,000 millisecond allowance, so the status is DUE and the count is 0.

The ordering needs the same notion of departure. Sorting on stopTime alone puts the oldest times first, so at 1,090,000 a verified route that left at 1,000,000 would come before one arriving at 1,200,000. Comparing first on whether the route has departed, and then on stopTime, puts the 1,200,000 route on top and moves the other behind it. I place this in the companion object, because it concerns a list of routes rather than one instance. Nearby stops carry a nullable list of RouteInfo, so an ordering that plugs into the standard sorting functions is a natural fit there.

All of these functions take the moment as an explicit epoch-millisecond argument instead of reading the system clock. A list should be judged against a single moment, otherwise a route could change stage halfway through a sort and make the comparator inconsistent. It also keeps the functions deterministic. I considered making RouteInfo implement Comparable, but its order depends on the moment, so there is no single natural order to define.

I also considered storing the status or the minute count as a constructor property. That would go stale almost at once, and it would change both the constructor and what has to travel through the Parcel. Computing the values on demand leaves the constructor parameters as they are, so the favourites code that builds a RouteInfo still compiles, and TransitStop can keep reading routes through CREATOR. Since the new members are functions, they take no part in the generated equality of the data class either.

Tests should pin down the boundaries. Exactly 60,000 milliseconds ahead is UPCOMING with a count of 1, and 59,999 is DUE with a count of 0. A difference of zero is DUE for a verified time, while one millisecond past is DEPARTED. For an unverified time, exactly 120,000 milliseconds past is still DUE, and one millisecond more is DEPARTED with a null count. An ordering test should mix departed and upcoming routes, and include an unverified route inside its allowance to show that it stays ahead of the departed ones.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Data model representing information about a transit route.
@@ -20,13 +21,28 @@
     val isFavorite: Boolean,
     /** Time of arrival at the stop */
     val stopTime: Date,
-    /** Whether the stop time is verified */
+    /**
+     * Whether the stop time is verified. An unverified time still counts as due for a short while
+     * after it has passed, see [arrivalStatusAt]
+     */
     val isVerified: Boolean,
     /** Service alert for this route, if any */
     val serviceAlert: String?,
     /** Timestamp when this route info was created */
     val createdAt: Long
 ) : Parcelable {
+
+    /**
+     * Stage an arrival is in at a given moment
+     */
+    enum class ArrivalStatus {
+        /** At least one minute remains until the stop time */
+        UPCOMING,
+        /** Less than a minute remains, or an unverified time has only just passed */
+        DUE,
+        /** The stop time has passed, including the allowance for an unverified time */
+        DEPARTED
+    }
 
     /**
      * Constructor for Parcelable implementation
@@ -44,6 +60,36 @@
         parcel.readString(),
         parcel.readLong()
     )
+
+    /**
+     * Tells which stage this arrival is in at the given moment
+     *
+     * @param nowMillis The moment to judge the arrival at, in epoch milliseconds
+     * @return The stage of the arrival at that moment
+     */
+    fun arrivalStatusAt(nowMillis: Long): ArrivalStatus {
+        val remaining = stopTime.time - nowMillis
+        // An unverified time may be a little early, so the route is not dropped right away.
+        val grace = if (isVerified) 0L else UNVERIFIED_GRACE_MILLIS
+        return when {
+            remaining >= DUE_WINDOW_MILLIS -> ArrivalStatus.UPCOMING
+            remaining >= -grace -> ArrivalStatus.DUE
+            else -> ArrivalStatus.DEPARTED
+        }
+    }
+
+    /**
+     * Counts the whole minutes left until the stop time
+     *
+     * @param nowMillis The moment to count from, in epoch milliseconds
+     * @return The minutes left, 0 when the arrival is due, or null when it has departed
+     */
+    fun minutesUntilArrival(nowMillis: Long): Long? {
+        if (arrivalStatusAt(nowMillis) == ArrivalStatus.DEPARTED) return null
+        // The difference is negative while an unverified time is within its allowance.
+        val remaining = (stopTime.time - nowMillis).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(remaining)
+    }
 
     /**
      * Writes this object to a Parcel
@@ -79,6 +125,11 @@
         return 0
     }
     companion object {
+        /** An arrival is due once less than this time remains */
+        private const val DUE_WINDOW_MILLIS = 60_000L
+        /** How long an unverified arrival stays due after its stop time */
+        private const val UNVERIFIED_GRACE_MILLIS = 120_000L
+
         /**
          * Parcelable Creator for creating instances of RouteInfo from Parcels
          */
@@ -92,5 +143,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders routes by stop time, soonest first, with departed routes after all others
+         *
+         * @param nowMillis The moment to judge every route at, in epoch milliseconds
+         * @return A comparator that is consistent for that moment
+         */
+        fun arrivalOrderAt(nowMillis: Long): Comparator<RouteInfo> =
+            compareBy<RouteInfo> { it.arrivalStatusAt(nowMillis) == ArrivalStatus.DEPARTED }
+                .thenBy { it.stopTime.time }
     }
 }
